When the prize records fail to load, or come back with no entries at all, the user gets a short toast and then an area with nothing in it. Once the toast fades there is no sign of what happened, and nothing on that area to try again with.

In both cases the message should stay on screen where the records would appear, and tapping it should load the records again. It should look tappable without relying on new translated text. The toasts, the loading messages and the normal list should stay as they are.

The result handling has three outcomes, and only the last one touches the scroll view. When the load fails, the user gets a toast with R.string.loadServiceDatasError. When result.size() is 0, message 2 goes to the handler and a toast shows R.string.noDatasError. Both toasts use Toast.LENGTH_SHORT, so the explanation is gone in moments, and neither branch leaves anything in the place where records belong.

The cause is simply that those branches treat the toast as the whole answer. A toast suits a passing remark, but here it describes the state of the area, and that state outlasts it. The failed case matters most, because a dropped connection is often back a moment later. This area then offers nothing that would ask for the records again.

I want a notice inside the scroll view that carries the same text as the toast and starts a new load when tapped. The two string resources already say the right thing for each case, so I pass the resource id to one helper, showReloadNotice, and call it from both branches. I keep the toasts, since dropping them would be a separate decision about how the screen announces problems.

An automatic retry inside the task would be another way, but it would keep the user waiting longer on a dead connection and would make no sense for an empty answer. A dialog with a retry button would need new wording and would block the tabs. A tappable notice leaves the choice with the user and lives where the records would be. It still needs to look tappable, and a hint in words would mean a new string resource. I put the platform icon android.R.drawable.ic_menu_rotate above the text instead, which needs no translation.

An AsyncTask instance can be executed only once, so the tap cannot restart the current task. It has to create a new LoadPrizeRecordsTask for the same activity and call execute(new Void[0]), which is also how PrizeRecordActivity starts the first load. The new task goes through the usual start and finish, so message 1 and message 2 reach the handler again and whatever the handler does with them, probably a progress indicator, works for a reload too. The click arrives on the main thread, which is where execute must be called.

A quick second tap must not start a second load. I clear the scroll view before starting the new task, so the notice is gone by the time another tap could land on it. The cost is an empty area while the reload runs, which is how the first load looks as well. If a reload were cancelled, the area would stay empty, because cancellation only posts message 2. I accept that, as a cancelled load has no outcome to describe.

The successful branch already knows that a ScrollView takes a single child, and it removes the old one before adding the list. The notice has the same constraint, and after a reload the list may have to replace whatever is there. I move that step into replaceContent, which takes any View, and use it for both the list and the notice. For the list this is the same check, the same removal and the same addView call, still followed by message 2. One consequence is new: if a failed or empty load finds older content in the scroll view, the notice now replaces it, where today it would stay.

Take an empty map as the result. Under the present lines message 2 is sent, the noDatasError toast appears and the scroll view is left alone. Under the new lines the same two things happen, and then the scroll view holds one TextView with the noDatasError text and the icon. The padding is 24 dp scaled by the display density, so on a screen with density 2.0 it comes to 48 pixels on each side, which gives a comfortable touch target.

Now take a load that fails, followed by a tap and a load that returns records. Today the sequence ends at the loadServiceDatasError toast. With the change the notice shows that same text, the tap empties the scroll view and starts a fresh task, and the list then goes in as the only child. If the second load fails too, a new notice appears and can be tapped again, so there is no limit on attempts. I leave the two record lists untouched on failure; how the tab listeners cope with that still has to be checked separately.

A test should pin down that a failed load and an empty one each leave exactly one child with the matching text, and that a tap removes it and starts one new load. It should also confirm that a successful reload leaves only the list behind. The header comment describes what the class shows and when, so it needs a sentence about the notice.

@@ -5,11 +5,16 @@
  * into activity.prizedList, where isExchanged is "true", and activity.prizeList, which takes
  * everything else, then shows prizeList. The two tab listeners later swap between these lists, so
  * both must be filled here first. Message 1 goes to the handler at the start and message 2 at
- * every finish, including cancellation.
+ * every finish, including cancellation. When the load fails or returns nothing, the scroll view
+ * gets a notice with the same text as the toast instead of a list, and a tap on that notice
+ * starts a new load.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lz.activity.liangshan.R;
@@ -25,6 +30,9 @@
 import java.util.Map;
 
 class LoadPrizeRecordsTask extends AsyncTask {
+	// Space around the reload notice, in dp, so that it is easy to hit with a finger.
+	private static final int NOTICE_PADDING_DP = 24;
+
 	final PrizeRecordActivity activity;
 
 	LoadPrizeRecordsTask(PrizeRecordActivity activity) {
@@ -54,10 +62,12 @@
 			Toast.makeText(activity,
 					activity.getString(R.string.loadServiceDatasError), Toast.LENGTH_SHORT)
 					.show();
+			showReloadNotice(R.string.loadServiceDatasError);
 		} else if (result.size() == 0) {
 			activity.handler.sendEmptyMessage(2);
 			Toast.makeText(activity, activity.getString(R.string.noDatasError),
 					Toast.LENGTH_SHORT).show();
+			showReloadNotice(R.string.noDatasError);
 		} else {
 			@SuppressWarnings("unchecked")
 			List prizeItems = (List) result.get("prizeItems");
@@ -81,15 +91,44 @@
 
 			prizeListView.setPrizeRecordListViewDelegate(new PrizeRecordItemListener(this));
 
-			// A ScrollView accepts a single child, so any list left from an earlier run is removed
-			// before the new one is added.
-			if (activity.scrollView.getChildCount() != 0) {
-				activity.scrollView.removeAllViews();
-			}
-
-			activity.scrollView.addView(prizeListView);
+			replaceContent(prizeListView);
 			activity.handler.sendEmptyMessage(2);
 		}
+	}
+
+	// Shows the given message in place of the list and loads the records again when it is tapped.
+	private void showReloadNotice(int messageId) {
+		TextView notice = new TextView(activity);
+		notice.setText(messageId);
+		notice.setGravity(Gravity.CENTER);
+
+		int padding = (int) (NOTICE_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+
+		// The icon marks the notice as something to tap without needing another text.
+		notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The notice goes away first, so a second tap cannot start a second load.
+				activity.scrollView.removeAllViews();
+				// An AsyncTask can be executed only once, so every reload needs a new one.
+				new LoadPrizeRecordsTask(activity).execute(new Void[0]);
+			}
+		});
+
+		replaceContent(notice);
+	}
+
+	private void replaceContent(View content) {
+		// A ScrollView accepts a single child, so any list or notice left from an earlier run is
+		// removed before the new one is added.
+		if (activity.scrollView.getChildCount() != 0) {
+			activity.scrollView.removeAllViews();
+		}
+
+		activity.scrollView.addView(content);
 	}
 
 	@Override
